When live events or completed actions take the last loaded row out of a request list, the list just stays empty, even if the server's last count said there are further pages. With no rows left there is nothing to scroll, so the user sees a finished list while requests are still waiting.

When removing a row empties the list and more pages are known to exist, the list should load again from the first page by itself. Removals that leave rows behind, match no row, or empty a list already on its last page should behave as they do today.

The list is paged, and the only thing that asks for a further page is onLoadMore in the scroll listener. It compares totalPages with page and, if something is left, advances page and loads. Rows also leave the list one at a time, by request id or by chat event, and both of those paths end by telling the adapter about the removed position. Nothing after that point looks at whether the list still has anything in it.

That is the gap. Take totalPages 3 and page 1, with a single row left at index 0. Its removal calls notifyItemRemoved(0) and the method ends. Two pages are still known to exist, but an empty list gives the user nothing to scroll, so onLoadMore probably never fires again and those requests stay hidden until something else reloads the list.

I want the removal itself to notice this. After reporting the removed row, both paths call a small helper, refillIfEmptied, which checks that items is empty and that pages remain. For the state above the test is 3 > 0 and 3 - 1 > 0, so the list restarts. With totalPages 3 and page 3 the difference is 0 and nothing further happens, which is right because the last page has already been asked for. The test is the one onLoadMore makes today, so I move it into hasMorePages and let both use it; the paging condition keeps its meaning and cannot drift apart between scrolling and refilling.

The obvious alternative is to do what onLoadMore does, advancing page and loading the next one. I reject that because the server's pages are probably computed from what is still open. Once the first page's requests have been accepted or closed, the ones that used to be on page 2 have moved up to page 1, and asking for page 2 would skip them. Starting over from page 1 is correct whether or not the server shifts its pages, and resetAndLoad already does exactly that, including choosing the filter for the list kind.

Repeated loading is the danger with anything automatic, so I check that resetAndLoad cannot trigger itself. It sets totalPages to 1 first, and with page back at 1 the difference is 0, so a further removal while the answer is pending does not start another load. If the load fails, totalPages is still 1 and the list simply remains empty as it does now. The comment there says that this value stops onLoadMore; it now holds back the refill as well, so I extend it. The comment on totalPages names onLoadMore as its reader and needs the same treatment.

The refill belongs inside the check that a row was really removed. An event for an unknown request id leaves the index at -1, and such an event should not cause a load even if the list happens to be empty. For the same reason the adapter hears about the single removal before the restart, so its notifications stay in step with the list.

There is one visible consequence. A refill is an ordinary load, so the user probably sees the host's loading indicator at a moment when they did not touch anything. I think that is acceptable, since the alternative is a list that looks finished when it is not. The keyboard view passes itself as the host when it creates the presenter, so it still has to be checked how that indicator looks if a request screen is open when the event arrives.

A test should pin down four cases: removing the only row at page 1 of 3 starts one load for page 1; removing the only row at page 3 of 3 starts none; removing one of two rows starts none; and an id that matches nothing starts none. Each should run through both removal paths. A second removal sent before the answer arrives should also leave the number of loads at one.

@@ -101,7 +101,8 @@
     private final String sortOrder = "DESC";
     private final String sortField = "requestId";
     /**
-     * Page count from the last response, used by onLoadMore to decide whether another page exists.
+     * Page count from the last response, used by hasMorePages to decide whether another page
+     * exists, both when scrolling and when a removal empties the list.
      */
     private int totalPages = 1;
     private ViewGroup rootView;
@@ -159,7 +160,30 @@
         // When no row matched, i is still -1 and no removal is reported.
         RecyclerView recyclerView = this.recyclerView;
 
-        if (i >= 0) recyclerView.getAdapter().notifyItemRemoved(i);
+        if (i >= 0) {
+            recyclerView.getAdapter().notifyItemRemoved(i);
+            refillIfEmptied();
+        }
+    }
+
+    /**
+     * Tells whether the last response announced pages after the current one: with totalPages 3,
+     * page 1 leaves 2 and page 3 leaves 0.
+     */
+    private boolean hasMorePages() {
+        return totalPages > 0 && totalPages - page > 0;
+    }
+
+    /**
+     * Called after a row was removed. An empty list cannot be scrolled, so onLoadMore would not
+     * ask for the remaining pages; the list is reloaded here instead. It restarts from page 1
+     * rather than the next page, because the removed requests may have shifted the later ones
+     * forward on the server.
+     */
+    private void refillIfEmptied() {
+        if (items.isEmpty() && hasMorePages()) {
+            resetAndLoad();
+        }
     }
 
     /**
@@ -172,10 +196,8 @@
         scrollListener = new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
-                // Pages left after the current one: with totalPages 3, page 1 gives 2, so page 2
-                // is loaded; at page 3 it gives 0 and paging stops.
-                int currPage = totalPages - page;
-                if (totalPages > 0 && currPage > 0) {
+                // Paging stops once the last announced page has been requested.
+                if (hasMorePages()) {
                     // page is advanced before loadRequests because both buildQuery and the
                     // closed-request call read it from the field.
                     page = page + 1;
@@ -665,7 +687,10 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        if (index >= 0) recyclerView.getAdapter().notifyItemRemoved(index);
+        if (index >= 0) {
+            recyclerView.getAdapter().notifyItemRemoved(index);
+            refillIfEmptied();
+        }
     }
 
     @Override
@@ -979,7 +1004,8 @@
     /**
      * Restarts the list from page 1: sets the filter for the list kind, clears the rows and loads.
      * UNASSIGNED_CLOSED keeps the previous filter, which its load path does not read. Setting
-     * totalPages to 1 stops onLoadMore until the new count arrives.
+     * totalPages to 1 stops both onLoadMore and refillIfEmptied until the new count arrives, so
+     * removals during the load do not start another one.
      */
     public void resetAndLoad() {
         totalPages = 1;
